The listing of HBase database names for a cluster can only be narrowed by labels. On a cluster with many databases, someone who knows part of a name has to page through everything to find it.

Callers of the service should also be able to pass a keyword and get only the names that contain it. Upper and lower case should not matter, and every character should be taken literally. The keyword must combine with the label filter, and the page totals must count only the matches. A blank keyword, and every existing call, must give what it gives today.

The database listing has one method, getHBaseDatabases, which takes the cluster key, a page number, a label list and a page size. It has two outcomes: with an empty or null label list it asks the repository for getDatabaseNames, otherwise for getDatabaseNamesWithLabelFilter. Nothing in the signature or in either branch lets a caller say which names are of interest, so a partial name can only be found by reading pages one after another.

A caller cannot make up for this properly from outside. HBaseTableResource passes a page number that defaults to 0 and a page size that defaults to 50, so whatever it receives is one slice. Filtering that slice afterwards would give short or empty pages, and the total would still count every name. The filter has to be applied before the slice is cut, which puts it in this service or below it.

The most obvious place is the query itself, with two more repository methods that take a keyword. I decide against that here, because it means a keyword variant for both the plain and the labelled query, and I want to keep the change inside the service. The set of database names on one cluster is probably small next to the set of tables, and each entry is only a string. Reading the names once and matching them in memory is therefore reasonable, as long as it happens only when a keyword is really given.

The existing signature has to survive, since the resource class calls it with four arguments. I keep it and let it hand over to a variant with a trailing keyword parameter, passing null. The new variant treats null, an empty string and pure whitespace alike through StringUtils.isBlank, and in that case sends the same PageRequest to the same repository query as now. Existing callers thus keep the paging done by the database, with the same order and totals.

Both paths need the choice between the two repository queries, so I move it into a small private method, findDatabaseNames, which takes the Pageable from outside. The plain path gives it the requested page and the keyword path gives it Pageable.unpaged(). The repository methods return Page, and Spring Data expects a Pageable parameter on such methods, so the declared type is probably Pageable already and accepts the unpaged value. That is worth confirming when compiling.

An alternative to the unpaged read is to walk the names in fixed batches until no page is left. It needs a loop and several queries, and it only works reliably if the query has a stable order from one batch to the next, which I would have to check first. One read avoids the question, because all names come from the same result and the slice is cut from that.

For the match I use StringUtils.containsIgnoreCase. StringUtils is already imported, and the method returns false for a null name, so an odd row cannot break the listing. Matching is literal, which matters because underscores are common in database names: in a LIKE pattern an underscore stands for any character, while here it is just an underscore. I do not trim the keyword, so surrounding spaces are part of what is looked for. The keyword search for tables may follow other rules on case or wildcards; that still has to be checked if the two are to sit side by side on one screen.

Take a cluster whose query yields sales_eu, hr, Sales_us, salesforce and finance in that order. Today a request for page 0 with size 2 and no labels returns sales_eu and hr with a total of 5, and there is no way to ask for less. With the keyword sales, the same page request returns sales_eu and Sales_us with a total of 3, so the caller sees two pages. Page 1 then holds salesforce alone.

With the keyword s_ on the same data, only sales_eu and Sales_us match, because salesforce has no underscore after an s. If labels are given as well, the labelled query runs first and the keyword narrows its result, so a name has to satisfy both filters. The order the repository delivers is kept, since filtering a sequential stream over a list does not reorder it.

Cutting the slice needs some care at the end. Skipping by the request's offset and limiting to its page size gives an empty list when the page lies beyond the matches, rather than an index error as a careless subList would. In the example, page 2 with size 2 is empty while the total stays 3, because PageImpl receives the number of matches separately. The offset is a long, so a high page number does not overflow either.

Invalid input behaves as before. The cluster key is still converted before the PageRequest is built, so a null key fails first, and a negative page number or a size below one is still rejected by PageRequest.of. Building that request up front also means a bad page is refused before all names are read. The new variant carries the same read-only transaction annotation, since it is called from outside in its own right.

A test with a mocked repository should pin down four things: that a blank keyword sends the requested page to the repository unchanged, that a keyword matches regardless of case and counts only matches in the total, that labels select the labelled query in both modes, and that a page past the end is empty with the right total. The class comment also needs a sentence, because keyword paging of names does not happen in the repository. Offering the keyword over HTTP is a separate step in the resource class; this change only makes the service able to answer it.

@@ -3,6 +3,8 @@
  * query according to which filters are present. The external ManagedClusterPK is converted by
  * getSourceCluster into the ClusterPK that the repository queries take. An empty or null label
  * list means no label filter. Page numbers are zero-based, as in PageRequest.
+ * A keyword on database names is the one filter applied here and not by the repository: all names
+ * of the cluster are read, matched in memory and then cut into the requested page.
  */
 package com.wellerix.migration.cma.master.core.sources.scan.data.hbase;
 
@@ -11,11 +13,14 @@
 import com.wellerix.migration.cma.master.commons.domain.scan.data.HBaseTable;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -67,21 +72,41 @@
         return hBaseTableRepository.findAllByIdIsIn(hbaseTableIds);
     }
     /**
-     * Database names are returned as a page of strings rather than table entities.
+     * Database names are returned as a page of strings rather than table entities. No keyword is
+     * applied, so only the labels narrow the listing.
      */
     @Transactional(readOnly = true)
     public Page<String> getHBaseDatabases(ManagedClusterPK managedClusterId,
                                          int pageNumber,
                                          List<Integer> labels, int pageSize) {
 
-        // No labels means an unfiltered listing of the cluster's database names.
-        if (CollectionUtils.isEmpty(labels)) {
+        return getHBaseDatabases(managedClusterId, pageNumber, labels, pageSize, null);
+    }
 
-            return hBaseTableRepository.getDatabaseNames(getSourceCluster(managedClusterId),
-                    PageRequest.of(pageNumber, pageSize));
+    /**
+     * Lists the database names that contain the keyword, ignoring case. The keyword is taken
+     * literally, so "_" and "%" are no wildcards. A blank keyword means no keyword filter.
+     */
+    @Transactional(readOnly = true)
+    public Page<String> getHBaseDatabases(ManagedClusterPK managedClusterId,
+                                         int pageNumber,
+                                         List<Integer> labels,
+                                         int pageSize,
+                                         String keyword) {
+        ClusterPK sourceCluster = getSourceCluster(managedClusterId);
+        PageRequest pageRequest = PageRequest.of(pageNumber, pageSize);
+
+        if (StringUtils.isBlank(keyword)) {
+            return findDatabaseNames(sourceCluster, labels, pageRequest);
         }
-        return hBaseTableRepository.getDatabaseNamesWithLabelFilter(getSourceCluster(managedClusterId), labels,
-                PageRequest.of(pageNumber, pageSize));
+        // The names must be matched before the page is cut, otherwise pages would come out short
+        // and the total would count names that do not match.
+        List<String> matchingNames = findDatabaseNames(sourceCluster, labels, Pageable.unpaged())
+                .getContent()
+                .stream()
+                .filter(name -> StringUtils.containsIgnoreCase(name, keyword))
+                .collect(Collectors.toList());
+        return cutPage(matchingNames, pageRequest);
     }
 
 
@@ -113,4 +138,24 @@
                 .build();
     }
 
+    private Page<String> findDatabaseNames(ClusterPK sourceCluster, List<Integer> labels, Pageable pageable) {
+        // No labels means a listing of all the cluster's database names.
+        if (CollectionUtils.isEmpty(labels)) {
+            return hBaseTableRepository.getDatabaseNames(sourceCluster, pageable);
+        }
+        return hBaseTableRepository.getDatabaseNamesWithLabelFilter(sourceCluster, labels, pageable);
+    }
+
+    /**
+     * Cuts the requested page out of the complete list of names. A page past the end is empty but
+     * still carries the full total.
+     */
+    private Page<String> cutPage(List<String> names, PageRequest pageRequest) {
+        List<String> pageContent = names.stream()
+                .skip(pageRequest.getOffset())
+                .limit(pageRequest.getPageSize())
+                .collect(Collectors.toList());
+        return new PageImpl<>(pageContent, pageRequest, names.size());
+    }
+
 }
